When a user submits a new mobile number and leaves the app before the server answers, the reply to the change is thrown away. On returning, the sheet is still open as if nothing had happened, although the server has already answered. No event is posted and no OTP screen follows, so the user probably submits the same number again. A reply that arrives while the sheet is paused should take effect once, when the user comes back to it. Replies that arrive while the sheet is resumed should work as they do today, and a sheet that has been closed should stay silent.

The cause is a single condition in onResponse. The number-change branch runs only when requestCode == 1 and resumed == true, and nothing handles the case where the first half holds and the second does not. The comment on resumed says this openly: a change-number reply that arrives while the sheet is paused is ignored, the sheet is not dismissed and no event is posted. Since onResume only sets resumed to true, nothing remembers that an answer came in.

That loss matters because the reply is the only trigger for the rest of the flow. The file's opening comment describes what should follow: a ChangeNumberEvent and an OTP screen, or a SignInChangeNumberEvent in the sign-in flow. EnterOtpFragment and SigninFragment each have a handler for one of these events and read the country id from it, so a dropped reply leaves them without the new number. Switching apps during a network call is ordinary behaviour, especially for someone who expects a code by text message.

The simplest idea is to drop the resumed check and act on every reply at once. I don't want that. dismissAllowingStateLoss would tolerate a saved state, but opening the OTP screen probably goes through an ordinary fragment transaction, which can throw once the activity has saved its state. The check protects against something real; what is wrong is that the reply is forgotten. So I keep the check and hold the reply until the sheet is resumed.

Holding needs two fields. onResponse accepts a nullable JSONObject, so a null body cannot also mean that nothing is waiting. A boolean, changeReplyHeld, records that a reply is waiting, and heldChangeReply carries its body, so postChangeEvent receives the same argument it would have received directly. Both the immediate path and the delayed path go through one small function, finishChange, which clears the held state, dismisses the sheet and posts the event in the same order as now.

I don't want to call finishChange directly from onResume. The fragment manager may still be moving fragments to the resumed state at that point, and if showing the OTP screen executes its transaction immediately, a nested execution would fail. I still have to check how that screen is shown, but posting the work to the root view avoids the question, because it runs after the current lifecycle callbacks have returned. The posted function checks both the flag and resumed again, so if the sheet is paused before it runs, the reply stays held for the next onResume.

The event must also be posted only once per held reply. If the sheet is resumed, paused and resumed again quickly, two posted calls can be queued. The first one that finds the sheet resumed clears the flag before it dismisses anything, so the second finds changeReplyHeld false and does nothing. The same clearing covers a second direct reply that gets in ahead of the posted call.

A closed sheet needs separate care, because it is also not resumed. If the user dismisses the sheet and the reply arrives later, today's code ignores it, and that is right, since the user has walked away. I therefore hold a reply only when isAdded is true and isRemoving is false. I also clear the held state in onDestroyView, so that a sheet whose view is torn down while a reply waits cannot act on it if the same instance is shown again.

Take a submit whose reply arrives with requestCode 1 while resumed is false. Under the present lines the condition is false, the method ends, and the later onResume only sets resumed to true. Under the new lines changeReplyHeld becomes true, onResume queues the delivery, and the sheet is dismissed and the event posted. With requestCode 1 and resumed true, both versions dismiss and post immediately. With requestCode 2, parseCountryList is called in either state, as before.

One limit remains. If the system destroys the activity while it is in the background, the held reply goes with the old fragment instance, and a recreated sheet knows nothing about it. Surviving that would mean storing the outcome outside the fragment, which is a larger design question, and the present code loses the reply in that case as well.

A test should deliver request code 1 while the sheet is paused, check that no event has been posted, then resume it, run the main looper and expect exactly one event and a dismissed sheet. Variants should cover a null response body, a second pause before the looper runs, and a reply after the sheet is dismissed, which must post nothing. The comments that say a paused reply is ignored become false, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * the number's length against that country's digit limits, and sends the change to the server.
  * When the activity is created it reads its arguments, requests the country list (request code 2)
  * and pre-fills the fields. The country-list reply is parsed with Gson and shows the saved
- * country's flag. Submitting sends request code 1. If the sheet is resumed when that reply comes
- * back, the sheet is dismissed and an EventBus event is posted: a ChangeNumberEvent followed by an
- * OTP screen, or a SignInChangeNumberEvent in the sign-in flow.
+ * country's flag. Submitting sends request code 1. When that reply comes back, the sheet is
+ * dismissed and an EventBus event is posted: a ChangeNumberEvent followed by an OTP screen, or a
+ * SignInChangeNumberEvent in the sign-in flow. If the sheet is paused at that moment, this waits
+ * until it is resumed.
  */
 package com.melmetra.fittr.buddies.fragment
 
@@ -109,9 +110,15 @@
     private var countryId: String? = null
     /**
      * Set by onResume and cleared by onPause. A change-number reply that arrives while the sheet
-     * is paused is ignored: the sheet is not dismissed and no event is posted.
+     * is paused is held, and it is handled after the next onResume.
      */
     private var resumed: Boolean? = false
+    /**
+     * True while a change-number reply waits for the sheet to be resumed. The flag is separate
+     * from heldChangeReply because the reply body itself can be null.
+     */
+    private var changeReplyHeld = false
+    private var heldChangeReply: JSONObject? = null
     /**
      * Called only from validateAndSubmit. Here countryCode is the text of the code field. If the
      * view binding is gone, the method returns before any request is sent.
@@ -154,16 +161,45 @@
     override fun onArrayResponse(requestCode: Int, array: JSONArray?) {}
     /**
      * Request code 1 is the number change and request code 2 is the country list. Other codes are
-     * ignored.
+     * ignored. A number-change reply is held while the sheet is paused, and it is dropped when the
+     * sheet has already been closed.
      */
     override fun onResponse(requestCode: Int, response: JSONObject?) {
-        if (requestCode == 1 && resumed == true) {
-            dismissAllowingStateLoss()
-            postChangeEvent(response)
+        if (requestCode == 1) {
+            if (resumed == true) {
+                finishChange(response)
+            } else if (isAdded && !isRemoving) {
+                changeReplyHeld = true
+                heldChangeReply = response
+            }
         }
         if (requestCode == 2) {
             parseCountryList(response!!)
         }
+    }
+
+    /**
+     * The held state is cleared first, so that a reply is never handled a second time.
+     */
+    private fun finishChange(response: JSONObject?) {
+        clearHeldChangeReply()
+        dismissAllowingStateLoss()
+        postChangeEvent(response)
+    }
+
+    /**
+     * Does nothing if the sheet was paused again in the meantime. The reply then stays held until
+     * the next onResume.
+     */
+    private fun deliverHeldChangeReply() {
+        if (changeReplyHeld && resumed == true) {
+            finishChange(heldChangeReply)
+        }
+    }
+
+    private fun clearHeldChangeReply() {
+        changeReplyHeld = false
+        heldChangeReply = null
     }
 
     /**
@@ -268,6 +304,11 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        if (changeReplyHeld) {
+            // Posted so that the sheet is dismissed and the next screen opened only after the
+            // current lifecycle callbacks have returned.
+            binding?.root?.post { deliverHeldChangeReply() }
+        }
     }
 
     /**
@@ -390,6 +431,8 @@
     }
 
     override fun onDestroyView() {
+        // A reply held for this view must not take effect if the same sheet is shown again.
+        clearHeldChangeReply()
         super.onDestroyView()
     }
 
